The start run only ever shows the first screen the app settles on. To look at any screen behind it, such as a product page or the cart, I have to change code or go to a real device. I want to name a text on the first screen when I start the run and have it tapped the way a finger would. Any screen that tap opens should then be followed to where it settles, and its texts printed and its picture written as usual. A run without the option must behave exactly as it does now.

The test starts the replacement server, asks the package manager for the launch intent, and walks a chain of activities. It builds each one with `setup()` and calls `settle()`. If that activity is finishing, it follows `shadowOf(activity).getNextStartedActivity()`. The walk stops at the first activity that stays open. That activity's decor view is what `print` prints and what ends up in target/start.png. Nothing can go past that screen, because the only input is the launcher intent.

The smallest useful step is a single tap chosen on the command line. A system property fits the way the run is already started with `mvn ... -Dtest=Start`. Maven's surefire passes such `-D` user properties into the test JVM, and the test already sets `shop.server` as a system property. I call the property `start.tap` and match it against visible text. Text is the handle the user actually has: the run prints every visible, non-empty `TextView`, so the value can be copied straight from the previous run's output. Resource ids would be harder to find.

After the tap, any activity it starts needs the same treatment as the launcher intent: build it, settle it, and keep following while it finishes. I don't want to copy the loop. I move it into a helper `open(Intent)` that returns the last activity. The launch then becomes `open(intent)`, and the tap path calls `open(next)` with whatever the tapped activity started. Both paths follow the same rule about finishing.

Finding the target needs care. The matching `TextView` is often not the clickable view. In a list row or a card, the click listener usually sits on a parent. So the search, `find`, walks the tree like `print` does: it skips views that are not `VISIBLE`, and on a text match it climbs through `getParent()` to the nearest clickable ancestor. If nothing up the chain is clickable, it returns the text view itself. `performClick` on that view then simply does nothing, and the run shows the same screen again, which is honest. Matching uses `contentEquals` on the `CharSequence`, so spanned text compares correctly. The first match in tree order wins, and that is also the order in which `print` lists the texts.

There is one ordering trap. The activity left standing after `open` may already have started activities without finishing itself. Those intents are still queued in the shadow. If I read `getNextStartedActivity()` right after the click, I might get one of those instead of the activity the tap started. So before clicking I drain the queue until it returns null. After the click I call `settle()` so that any request or image load the tap triggers comes back. Only then do I take the next started activity. If there is none, the tap changed the current screen in place, for example by switching a tab, and `activity` stays as it is.

If the text is nowhere on the screen, the run should fail loudly and not quietly picture the wrong screen. It throws an `AssertionError` that names the text it looked for. An empty property counts the same as an unset one, so a stray `-Dstart.tap=` cannot end in a failed search for "". The run prints a "tap:" line before the "screen:" line, so the output says which path it took. A dialog that a tap opens lives in its own window, not in the activity's decor view, so it will not be printed or drawn. That is a limit I accept for now.

Two examples. Without the property, `open` runs the same loop as today. The output is the "server:" line, then "screen:" naming the first activity that stays open, its texts, and "picture: target/start.png", all as before. With `-Dstart.tap=Cart`, where the home screen shows a "Cart" label inside a clickable row, the search finds that label and climbs to the row. The row is clicked, and if it starts a cart activity, that activity is opened and settled. The output then reads "tap: Cart", and "screen:" names the cart activity, whose texts and picture follow. With `-Dstart.tap=Nope`, the run stops with "no view to tap shows: Nope".

The class comment says the run opens the launcher activity and prints what is on screen. It gets a sentence about the option so the command line stays documented where people look for it. A check of this feature would run once with a text known to open another activity and assert that the "screen:" name changes, and once with a missing text and expect the assertion error.

@@ -30,6 +30,8 @@
  * points the app at it, opens the manifest's launcher activity (and what it opens in turn) the way
  * a device does, then prints the texts on the screen and writes its picture to target/start.png.
  * Run it with: mvn -B -q test -Dtest=Start
+ * Add -Dstart.tap=TEXT to tap the first visible view showing TEXT on that screen and show where the
+ * tap leads instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,19 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(intent);
+        String tap = System.getProperty("start.tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null) throw new AssertionError("no view to tap shows: " + tap);
+            System.out.println("tap: " + tap);
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // forget what the screen opened before the tap
+            }
+            target.performClick();
             settle();
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) activity = open(next);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -63,6 +72,18 @@
         out.close();
         System.out.println("picture: target/start.png");
         server.stop();
+    }
+
+    /** Opens the intent's activity, and what it opens in turn while it finishes; returns the last one. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = null;
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            settle();
+            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        return activity;
     }
 
     /** Lets the screen's requests and image loads come back. */
@@ -88,4 +109,23 @@
             }
         }
     }
+
+    /** The clickable view holding the first visible text that reads {@code text}, or null if none does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
